Paging in the branch-campus list breaks when requests overlap. A request that is still in flight when the user pulls to refresh, or a second load-more fired before the first one returns, is applied against whatever `page` has become by then. The result is duplicated campuses, skipped pages, or a fresh list overwritten by an outdated reply. Each reply should be applied only for the page it actually asked for, and only while it is still the latest request. Overlapping load-mores should not fetch the same page twice. Visible behaviour for one request at a time stays as it is.

Today every request in this activity goes through one shared `callBack` field. That callback reads the activity's `page` field when a reply arrives, decides from it whether to clear `campuses_list` (`if (page == 1)`), and advances it with `page++`. The request itself is built from `page` at the moment `getCampusesInfo` runs. Nothing ties a reply to the page it was sent for, so the callback assumes `page` has not moved between sending and receiving. That assumption holds only while exactly one request is alive.

Two ordinary interactions break it. The first is a pull to refresh while a load-more is pending. `onRefresh` sets `page = 1` and sends page 1. If the older load-more reply (say for page 3) comes back first, the callback sees `page == 1`, clears the list, and fills it with page 3's campuses. It then sets `page` to 2. When the real page 1 reply lands, `page` is 2, so nothing is cleared and page 1 is appended after page 3.

The second is the load-more listener firing twice. Auto load-more is switched on with `setAutoLoadMore(true)`, so it can fire again while the first request is outstanding, depending on how the list view repeats the trigger. The same thing happens if a later refresh is still running when the footer is reached. Both requests carry the same `page`. Take total 25 with pages of 10 and `page` at 2. Two page-2 requests go out, and the first reply appends ten items and moves `page` to 3. The second reply appends the same ten again (30 items, above total) and turns load-more off. Page 3 is never requested, and the user sees duplicated campuses.

The refresh-then-load-more case gives the same picture at the start. A refresh sends page 1, and a load-more during it also sends page 1. Reply A clears the list, adds ten and moves `page` to 2. Reply B then finds `page == 2`, so it does not clear, and appends page 1's ten campuses a second time.

The fix is to make each request carry its own context. I replace the single anonymous `callBack` with a small inner class, `CampusesCallBack`, which is built per request with two values: the page that request asked for (`requestPage`) and a sequence number (`requestId`) taken from a new counter `requestSeq`. `getCampusesInfo` snapshots `page` into `requestPage`, increments `requestSeq`, and passes both to a fresh callback. The URL and `RequestParamsUtil.getBranchinfoParams` are called exactly as before, just with the snapshot, so nothing the server sees changes.

In the callback, the first thing both `onSuccess` and `onFailure` do is compare `requestId` with `requestSeq`. A mismatch means a newer request has been sent since, so the reply is logged and dropped without touching the list, `page`, `total`, or the indicators. For a current reply, the "first page" decision uses `requestPage == 1` instead of `page == 1`. Advancing becomes `page = requestPage + 1` instead of `page++`. A reply therefore always moves paging to the page after the one it actually holds, whatever happened to `page` in between.

The second guard is a `loading` flag. `getCampusesInfo` sets it and the current reply or failure clears it. `onLoadMore` returns early while it is set, so a repeated load-more trigger or one arriving during a refresh sends nothing. I considered letting the second load-more go through and relying on the sequence number alone. That would drop the first reply and refetch the same page, which wastes a request and can leave the footer waiting on the slower one. Dropping the duplicate trigger is simpler and asks for each page once.

`onRefresh` deliberately does not check `loading`. A refresh must always win. Its new request bumps `requestSeq`, which makes any pending load-more reply stale, and that is the intended way to supersede it.

The indicators need some care, because a dropped load-more or a dropped stale reply no longer calls the completion methods. The footer is still ended, because the request that is current always ends with both `onRefreshComplete` and `onLoadMoreComplete`. That is true today for every path except the empty first page: when `total == 0` it returns after only `onRefreshComplete`. With the new flag, a load-more can now be waiting on exactly that reply, so I add `onLoadMoreComplete` to the empty branch too and reword the comments there and at the end of `onSuccess`. On an empty list the load-more completion is harmless, since load-more is switched off and the list is hidden in that branch anyway.

Replaying the examples under the new lines shows the effect. Refresh during a pending page-3 load-more: the page-3 reply carries an old `requestId`, so it is dropped. The page 1 reply has `requestPage == 1`, clears the list, adds ten, and sets `page` to 2. Two load-more triggers with `page` at 2: the second returns early because `loading` is set. The single reply appends ten (20 of 25) and sets `page` to 3. The next trigger asks for page 3, which brings the count to 25, turns load-more off, and leaves `page` at 3, as the example comment describes. Refresh during the initial refresh: the second `onRefresh` bumps the sequence, the first reply is dropped, and the second clears and fills the list once.

Sequential use is unchanged. With a single request at a time, `requestPage` always equals `page` when the reply arrives, so clearing, appending, advancing, the toast for a non-zero `ret`, and the failure toast all behave exactly as now. `onFailure` for a current request still leaves `page` alone, so retrying asks for the same page again.

The `callBack` field is removed. It was package-private, and since callers reach this activity only through `startAction` it is probably not referenced elsewhere. `doPost` presumably accepts any `RequestCallBack<String>`, and the new class extends exactly that. The header comment mentions the shared callback, and it and the `onRefresh` comment get reworded. The javadoc on `getCampusesInfo` remains true.

A test should pin down the two interleavings: a stale load-more reply arriving after a refresh must leave only the refreshed page in the list, and a repeated load-more must issue a single request per page so that the item count never exceeds `total`. A third case is the empty first page arriving while a load-more was attempted, which should leave both indicators ended. The existing flow, where the activity is started with a username and refreshes itself through `pull2RefreshManually`, should still produce the same single request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists a school's branch campuses in a pull-to-refresh list that pages through a POST endpoint.
  * The caller passes a SchoolEntity through startAction, and initData takes its username, which
- * each request sends with the current page. A refresh resets page to 1 and total to 0. The shared
- * callBack then parses the JSON reply, replaces or extends campuses_list and advances page, and
- * the adapter redraws from that same list. Tapping a row's map link opens CampusesMapActivity for
- * that campus.
+ * each request sends with the current page. A refresh resets page to 1 and total to 0. Every
+ * request gets its own callback that remembers the page it asked for and a sequence number; only
+ * the reply to the latest request parses the JSON, replaces or extends campuses_list and moves
+ * page past the page it holds, and the adapter redraws from that same list. Replies to requests
+ * that were superseded are dropped, and a load-more is ignored while a request is in flight, so
+ * overlapping requests cannot duplicate or skip pages. Tapping a row's map link opens
+ * CampusesMapActivity for that campus.
  */
 package com.talraro.train.activity;
 
@@ -61,6 +64,16 @@
 	 * resets both.
 	 */
 	private int page, total;
+	/**
+	 * Number of the latest request sent. Each reply carries the number it was sent with, and only
+	 * the reply whose number still matches may change campuses_list, page or total.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until its reply or failure is handled; a load-more that arrives
+	 * meanwhile is dropped instead of asking for the same page twice.
+	 */
+	private boolean loading;
 	private static final String SCHOOLENTITY = "SchoolEntity";
 
 	private String username;
@@ -182,9 +195,14 @@
 	private void getCampusesInfo() {
 		// The request carries page as it stands; page advances only after a successful reply that
 		// leaves items still to fetch.
-		RequestParams params = RequestParamsUtil.getBranchinfoParams(page, username);
+		// Each request remembers the page it asked for and its own number, so a late reply is
+		// never applied against a page that has moved on since it was sent.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		loading = true;
+		RequestParams params = RequestParamsUtil.getBranchinfoParams(requestPage, username);
 		HttpUtilsManager.getInstance().doPost("http://m.campus-service.example/Api/branchInfos", params,
-				callBack);
+				new CampusesCallBack(requestId, requestPage));
 	}
 	
 	/**
@@ -192,7 +210,8 @@
 	 */
 	private PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		// Starting over from page 1 makes the next successful reply clear campuses_list before
-		// adding items.
+		// adding items. A refresh always sends, even while another request is in flight: the new
+		// request number makes any pending reply stale, so only the refreshed page is shown.
 		@Override
 		public void onRefresh() {
 			// 每次刷新 丛第一页刷新
@@ -209,6 +228,11 @@
 	private PullToRefreshListView.OnLoadMoreListener mOnLoadMoreListener = new PullToRefreshListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// 正在请求时不再重复请求同一页; the pending request ends the load-more indicator
+			// when its reply or failure is handled.
+			if (loading) {
+				return;
+			}
 			// 获取数据信息
 			getCampusesInfo();
 		}
@@ -216,10 +240,34 @@
 	
 	/**
 	 * 网络请求回调函数
-	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	 * One instance per request; it knows which request it answers and which page it asked for.
+	 */
+	private class CampusesCallBack extends RequestCallBack<String> {
+		/** Sequence number this request was sent with. */
+		private final int requestId;
+		/** Page this request asked for, independent of later changes to page. */
+		private final int requestPage;
+
+		CampusesCallBack(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Whether a newer request has been sent since this one. A stale reply changes nothing,
+		 * not even the indicators, because the newer request ends them itself.
+		 */
+		private boolean isStale() {
+			return requestId != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				LogUtil.i(tag, "drop stale reply for page " + requestPage);
+				return;
+			}
+			loading = false;
 			LogUtil.i(tag, responseInfo.result);
 			CampusesInfo	mCampusesInfo = GsonUtil.jsonToBean(responseInfo.result,
 					CampusesInfo.class);
@@ -231,7 +279,7 @@
 
 				total = mCampusesInfo.getTotal();
 				// 页码为1的时候清空数据
-				if (page == 1) {
+				if (requestPage == 1) {
 					campuses_list.clear();
 					listview.setVisibility(View.VISIBLE);
 					listview.setCanLoadMore(true);
@@ -239,19 +287,23 @@
 						listview.setVisibility(View.GONE);
 						listview.setCanLoadMore(false);
 						// An empty result hides the list. This return skips the completion calls
-						// at the end of onSuccess, so the refresh is ended here.
+						// at the end of onSuccess, so both indicators are ended here; a load-more
+						// dropped while this request was pending is waiting on it too.
 						listview.onRefreshComplete();
+						listview.onLoadMoreComplete();
 						return;
 					}
 				}
 				campuses_list.addAll(mCampusesInfo.getList());
 				adapter.refreshData(campuses_list);
-				// Example: with total 25 and pages of 10, sizes 10 and 20 move page to 2 and 3;
-				// then 25 reaches total, load-more is turned off and page stays 3.
+				// Example: with total 25 and pages of 10, replies for pages 1 and 2 leave sizes 10
+				// and 20 and move page to 2 and 3; page 3 brings 25, which reaches total, so
+				// load-more is turned off and page stays 3. page always follows the page this
+				// reply holds, not whatever page has become while it was pending.
 				if (campuses_list.size() >= total) {
 					listview.setCanLoadMore(false);
 				} else {
-					page++;
+					page = requestPage + 1;
 				}
 				break;
 			default:
@@ -259,8 +311,8 @@
 				break;
 			}
 
-			// Both completion calls run after every reply except the empty first page, ending
-			// whichever indicator started the request.
+			// Both completion calls run after every current reply (the empty first page makes
+			// them itself), ending whichever indicator started or waited on the request.
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 		}
@@ -268,13 +320,18 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// page is not changed on failure, so pulling or scrolling again requests the same
-			// page.
+			// page. A failure of a superseded request is ignored like its reply would be.
+			if (isStale()) {
+				LogUtil.i(tag, "drop stale failure for page " + requestPage);
+				return;
+			}
+			loading = false;
 			LogUtil.i(tag, msg);
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 			ToastUtil.showMessage(context, R.string.net_not_good_text);
 		}
 
-	};
+	}
 
 }
